The loading indicator a page requests is passed straight to the host activity, whatever state the page is in. A page that turns loading on and then leaves the screen (swiped away in a pager, hidden, or its view destroyed before the matching "off" call) can leave the host's loader spinning forever. A page that is off screen but still running can switch the loader on or off over the page the user is looking at. Loading requests should affect the host only while the requesting page is actually on screen. They should be withdrawn when the page leaves and come back when it returns.

Today showLoading(boolean) is a pass-through. If getActivity() is a BaseViewModelActivity, the flag goes to its showLoading, and nothing else happens. The fragment keeps no record of what it asked for. Its lifecycle is never consulted, so a request made while the page is paused, hidden or tearing down its view reaches the host exactly like one made while the page is in front of the user.

Two paths feed this method. onSubscribeObserver wires the view model's loading events through observeBaseViewModel with getViewLifecycleOwner(). Its own comment says observation stops when the view is destroyed. Subclasses also call it by hand: CategoryFragment calls showLoading(true), awaits its categories, then calls showLoading(false). If the view goes away between the two, the observer never delivers its closing false, and the coroutine's false may never run either. The host is left showing a loader nobody will clear. Pages in a ViewPager2 are probably held at STARTED while off screen, so they keep producing these calls while another page is visible.

Here is an example under the present lines. A category page calls showLoading(true) in onSubscribeObserver and the user swipes to another page before loading finishes. The host shows the loader over the new page. If the category page's view is then destroyed, no false ever arrives and the loader stays. Under the new lines, the true is remembered as the page's request. The page's onPause forwards false to the host because the host was showing it for this page, so the new page is clear. When the user swipes back, onResume forwards true again if the request is still outstanding. If the view is destroyed instead, onDestroyView drops the request and hides the loader.

The fix belongs in this base class because both feeding paths run through showLoading. I keep two pieces of state per fragment. loadingRequested is the last value the page asked for. loadingShownOnHost records whether the host is currently showing the loader on this page's behalf. A third flag, resumed, is set in onResume and cleared in onPause. A private syncLoadingWithHost computes the wanted value as loadingRequested and resumed and not isHidden() and a non-null view. It calls the host only when that differs from loadingShownOnHost. showLoading now just stores the request and syncs. onResume, onPause, onHiddenChanged and onDestroyView each sync as well. onDestroyView first clears the request, because the observers tied to the view stop there.

I track resumed myself instead of asking isResumed(). Whether the fragment's internal state has already moved at the moment onPause runs is a library detail I would rather not depend on, and an explicit flag set in my own overrides is unambiguous. For the same reason, onDestroyView clears loadingRequested instead of relying on getView() being null. The view still exists while onDestroyView runs, so only the cleared request makes the wanted value false there. In onPause I sync before calling super, and in onDestroyView I clear and sync before super, so the host hears about it while the fragment is still attached and getActivity() still returns it. onHiddenChanged runs after the hidden flag has changed, so isHidden() already reflects the new value there.

I considered counting true and false calls, so that the manual calls in CategoryFragment and the view model's events could overlap safely. I rejected it. A view model that emits true twice before one false, or a re-subscription that re-delivers a current true, would leave the count unbalanced and the loader stuck. That is the very failure I am removing. A single last-value request keeps today's semantics within the page: the latest call wins, as it does now. Overlap between pages, and between a page and the host's own use of the loader, stays the host's business. All I guarantee is that a page never leaves its request behind on the host.

The visible behaviour changes in a few ways that callers should know. A showLoading(true) made during onViewCreated, which is where initialize and onSubscribeObserver run, is no longer shown at once. It appears when the page resumes, which for a normal page follows almost immediately. A showLoading(false) from a page that never got its loader onto the host is no longer forwarded, so it cannot switch off a loader another page put there. Off-screen pages no longer touch the host at all. When the host is not a BaseViewModelActivity, nothing is shown, as before. If getActivity() has become null, loadingShownOnHost is reset to false, since there is no host left to correct.

The header comment and the comment inside showLoading both describe the forwarding. I update the header to say loading reaches the screen only while the page is resumed, visible and has a view. I keep the remark about other hosts and a null activity beside the instanceof check, where it still applies. The onSubscribeObserver comment stays true as written. No names change. showLoading keeps its public signature, so CategoryFragment's direct calls and the lambda in onSubscribeObserver compile unchanged. The new overrides all call through to super, so subclasses that override onResume or onPause and call super keep working.

A test should drive a fragment through a FragmentScenario with a BaseViewModelActivity host. After showLoading(true) in the created state, the host should not show loading until the fragment is resumed. Moving to STARTED should hide it, and returning to RESUMED should show it again. Destroying the view with a request outstanding should leave the host hidden, and a later showLoading(true) on a fresh view should work normally. A further case should hide the fragment through a transaction and expect the loader to disappear, then reappear on show. A showLoading(false) from a fragment that never displayed the loader should not reach the host.

@@ -3,7 +3,8 @@
  * in onCreateView is what getViewBinding later returns, so it is null until then. The view model
  * is made on the first getViewModel call and cached in the field, with the fragment's default
  * factory passed as the fallback. Loading state reaches the screen only through a host
- * BaseViewModelActivity.
+ * BaseViewModelActivity, and only while the page is resumed, not hidden and has a view; the last
+ * request is remembered and shown again when the page comes back.
  */
 package com.quareto.wallpaper4k.base.fragment;
 
@@ -32,6 +33,10 @@
     private final KClass<VM> kClass;
     private VM viewModel;
     private ViewBinding viewBinding;
+    // Last loading state this page asked for, and whether the host currently shows it on its behalf.
+    private boolean loadingRequested;
+    private boolean loadingShownOnHost;
+    private boolean resumed;
 
     public BaseViewModelFragment(KClass<VM> kClass) {
         this.kClass = kClass;
@@ -67,9 +72,23 @@
     }
 
     public void showLoading(boolean show) {
+        // The request is remembered and only reaches the host while this page is on screen; a page
+        // that leaves takes its loading state with it and brings it back when it returns.
+        loadingRequested = show;
+        syncLoadingWithHost();
+    }
+
+    private void syncLoadingWithHost() {
+        boolean visible = loadingRequested && resumed && !isHidden() && getView() != null;
+        if (visible == loadingShownOnHost) return;
         // When the host is another kind of activity, or getActivity is null after detaching,
         // nothing is shown.
-        if (getActivity() instanceof BaseViewModelActivity) ((BaseViewModelActivity<?, ?>) getActivity()).showLoading(show);
+        if (getActivity() instanceof BaseViewModelActivity) {
+            ((BaseViewModelActivity<?, ?>) getActivity()).showLoading(visible);
+            loadingShownOnHost = visible;
+        } else {
+            loadingShownOnHost = false;
+        }
     }
 
     @Override
@@ -91,4 +110,32 @@
         initialize();
         onSubscribeObserver();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncLoadingWithHost();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        syncLoadingWithHost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingWithHost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view stop here, so nothing would ever clear this page's request.
+        loadingRequested = false;
+        syncLoadingWithHost();
+        super.onDestroyView();
+    }
 }
